When an app's design gains new fields, the local tables for that app do not follow. The first batch of a download keeps existing tables, but table creation is skipped for a table that already exists. As a result, every downloaded row that carries a new field's value is rejected, and the whole batch fails. Keeping data should also bring the existing main and subform tables up to the current design. Missing fields should be added as text columns, stored rows should stay intact, and nothing should be removed. Dropping tables, when data is not kept, should behave as it does today.

dropAndCreateTablesBasedOnConditions builds one column list per table from the design. The main table gets MAIN_TABLE_COLUMNS followed by the design's main columns. Each subform table gets SUB_FORM_TABLE_COLUMNS followed by its own columns. Without keepData it drops each table first, and in both cases it then runs CREATE TABLE IF NOT EXISTS. The comment in that loop states the gap directly. With keepData, an existing table is left exactly as it is, so columns added to the design later never appear in it.

This matters because of bulkContentValuesWithDB. On the first batch of a download it calls the method with keepData set to true. It then deletes the rows with sync status 2 and inserts every ContentValues with insertOrThrow inside one transaction. If the server's rows carry a key for a column the stored table lacks, SQLite rejects that insert as naming an unknown column. The transaction rolls back, and the method returns the exception's message instead of "". By then the status-2 rows are already gone, because those deletes run outside the insert transaction. So a design change leaves the user with fewer rows than before and a failing download. From what I know of the program, SyncBulkData only calls with false when it deliberately rebuilds, so the keep path is the one that needs repairing.

I can see two other fixes. One is to drop instead of keep when the design differs, but that throws away local rows that may not have been sent yet. The other is to raise DATABASE_VERSION and use onUpgrade. But the form tables are created from each app's XML, not from the fixed schema, and the version cannot know which design a given table was made from. The fix that suits this method is to compare an existing table with the design's list and append what is missing. SQLite's ALTER TABLE ADD COLUMN supports this without copying data, and every column here is TEXT anyway.

So after the CREATE TABLE IF NOT EXISTS, when keepData is set, I pass the table's name and its full column list to a small private helper. The helper reads PRAGMA table_info for the table, which gives one row per column with the name at index 1. It collects those names into a set, then walks the design list in order and issues an ALTER TABLE ... ADD COLUMN ... TEXT for each name not already in the set. For a table that the CREATE just made, every column is already present, so the helper issues nothing. That keeps the fresh-table case exactly as it is today, apart from one cheap pragma query.

Case matters for the comparison. SQLite treats column names without regard to ASCII case, so adding "Phone" to a table that has "phone" would fail as a duplicate. For that reason the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and a name that differs only in case counts as present. I use the return value of the set's add as the test. That also means a name repeated in the list is added only once, although such a list would already break CREATE for a new table.

The ALTERs for one table run in one transaction. If one of them throws, for example because a design column name is not a valid identifier, the table keeps the columns it had and the exception propagates. In bulkContentValuesWithDB that exception is caught and its message returned, the same way a failed lookup is handled today. This happens before the status-2 deletes, so a failed widening no longer costs stored rows. In that path the helper runs before db.beginTransaction, so nothing is nested. Android would allow nesting anyway if another caller did it.

Some behaviour is deliberately not covered. Columns that the design has removed stay in the table. Dropping columns in SQLite means rebuilding the table, and the old values may still matter to someone. A column whose type changed is not relevant, since everything is TEXT. Old rows read a newly added column as NULL. That fits how getRows already reports SQL NULL as a null entry, and how getFilePathFromTables skips empty values through TextUtils.isEmpty.

Positions also matter. ADD COLUMN appends at the end. The fixed columns stay at positions 0 to 24 in the main table, so SyncBulkData's positional reads of Trans_id, CreatedUserID, IMEI, the edit flag, the auto-number JSON and ApkVersion are unaffected. The design's own columns can, however, end up in a different order from the design once a table has been widened. SyncBulkData probably selects them by name through getTableColDataByCond or its own query text, but that still has to be checked for any query that relies on SELECT * order beyond the fixed block.

A concrete case shows the difference. Take main table T whose stored design columns are Name and Age, with a new design of Name, Phone, Age. Today, the first batch runs CREATE TABLE IF NOT EXISTS T, which does nothing, deletes T's status-2 rows, and then fails inserting a row with a Phone value. The call returns the error text and the batch is empty. With the change, the pragma reports the fixed columns plus Name and Age, so Phone is the only name missing and T gains Phone as its last column. The deletes run, the insert succeeds, and the call returns "". A second download finds Phone present and alters nothing.

A subform table widens the same way, because the loop covers every entry of the tables map, including T_S for each subform S. Calls with keepData false are unchanged: the table is dropped, recreated from the full list, and the helper is not reached.

Several comments become wrong or incomplete and need updating. The header note says form tables are made from the design, and it should also say that kept tables are widened. The method's javadoc should describe what keepData now does. The loop comment that explains the gap should instead describe the widening, with an example. The javadoc and inline comment of bulkContentValuesWithDB should say that the first batch also adds missing columns. The new code needs java.util.Set and java.util.TreeSet imported next to the existing java.util imports.

A test should create T with an older design and insert a row. It should then call the method with keepData true and a design that has one more column. After that, PRAGMA table_info should list the new column last, the old row should still be there with NULL in that column, and an insert using the new column should succeed. Calling a second time should leave the column count unchanged. A case-only difference such as "phone" against "Phone" should add nothing. Calling with keepData false should still leave an empty table.

@@ -1,6 +1,7 @@
 /*
  * onCreate makes two fixed tables, the apps list and the chat-bot projects. Each app's own form
- * tables are made later from its XML design. Reads go through queryApps and getRows, which fill
+ * tables are made later from its XML design, and a kept table gains the columns its design has
+ * added since. Reads go through queryApps and getRows, which fill
  * lists from a cursor that try-with-resources closes. Writes to the fixed tables replace a user's
  * rows inside one transaction. Form rows go in as batches through bulkContentValuesWithDB, whose
  * first batch also prepares the tables and clears rows with status 2. Table and column names are
@@ -28,6 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's local database. Its schema ships with the app: onCreate makes the tables.
@@ -214,7 +217,9 @@
      * Makes the app's tables from its design's TableSettings: the main table (its name) and one
      * table per subform (the main table's name, "_" and the subform's name). Every column is TEXT;
      * the main table's design columns follow MAIN_TABLE_COLUMNS, a subform's follow
-     * SUB_FORM_TABLE_COLUMNS. Without keepData the tables are dropped first.
+     * SUB_FORM_TABLE_COLUMNS. Without keepData the tables are dropped first. With keepData a table
+     * that already exists keeps its rows and gains, as TEXT at its end, each design column it
+     * lacks; columns the design no longer has stay in it.
      */
     public void dropAndCreateTablesBasedOnConditions(AppDetails appDetails, boolean keepData) {
         DataCollectionObject dataCollectionObject;
@@ -238,14 +243,19 @@
         }
         SQLiteDatabase db = getWritableDatabase();
         for (Map.Entry<String, List<String>> table : tables.entrySet()) {
-            // With keepData, CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so
-            // columns added to the design later do not appear in it.
             if (!keepData) {
                 db.execSQL("DROP TABLE IF EXISTS " + table.getKey());
             }
             // Example: columns [a, b] give "CREATE TABLE IF NOT EXISTS T (a TEXT, b TEXT)"; the
             // list is never empty because the fixed columns always come first.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table.getKey() + " (" + TextUtils.join(" TEXT, ", table.getValue()) + " TEXT)");
+            if (keepData) {
+                // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so the design's
+                // columns it lacks are appended here. Example: a table with [a, b] and the design
+                // [a, c, b] gains c after b, and its old rows read c as NULL. A table the line
+                // above just made already has every column and gains none.
+                addMissingColumns(db, table.getKey(), table.getValue());
+            }
         }
     }
 
@@ -325,8 +335,9 @@
 
     /**
      * Inserts rows[i] into tables[i] in one transaction: "" when all went in, else the error. The
-     * first batch of a download (firstTime) makes the app's tables when missing and first removes
-     * the rows an earlier download brought (sync status 2).
+     * first batch of a download (firstTime) makes the app's tables when missing, adds to existing
+     * ones the columns their design has gained, and first removes the rows an earlier download
+     * brought (sync status 2).
      */
     public String bulkContentValuesWithDB(List<ContentValues> rows, List<String> tables, SQLiteDatabase db, boolean firstTime) {
         try {
@@ -335,6 +346,9 @@
                 // finds nothing, the null makes the next call throw, and that exception's message
                 // is returned.
                 AppDetails appDetails = getAppDetailsBasedOnTableName(tables.get(0));
+                // keepData keeps the stored rows and widens the tables, so rows carrying a column
+                // the design has gained since the tables were made still go in below; a failure
+                // here returns its message before any row is deleted.
                 dropAndCreateTablesBasedOnConditions(appDetails, true);
                 // These deletes run before and outside the insert transaction, so they stay done
                 // even when the batch below fails.
@@ -382,6 +396,32 @@
             }
         }
         return rows;
+    }
+
+    // Appends each of columns that the table lacks as a TEXT column, in the list's order. SQLite
+    // matches column names without regard to ASCII case, so "Phone" counts as present when the
+    // table has "phone". The ALTERs of one table share a transaction: if one fails, the table
+    // keeps the columns it had and the exception propagates.
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, List<String> columns) {
+        // PRAGMA table_info gives one row per column, with the column's name at index 1.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(1));
+            }
+        }
+        db.beginTransaction();
+        try {
+            for (String column : columns) {
+                // add is false for a name already present, including one the list repeats
+                if (present.add(column)) {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " TEXT");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // "a = ? AND b = ?" for the columns a and b
